isAccountError() holds the caller's thread until the user request finishes, with no upper limit. The sign-up screen needs the answer straight away, so a slow or stalled backend can freeze it. The check should give up after a few seconds, even if the request itself doesn't stop promptly, and then answer false, as it already does when the user can't be read. Answers that arrive in time, and the signed-out case, must stay as they are.

isAccountError() first asks getPersistentUserUseCase whether somebody is signed in and returns false if not. Otherwise it runs getUserUseCase.safeExecute(true) inside runBlocking, which parks the calling thread until that call returns. Nothing in this function limits the wait, so it lasts as long as the use case takes. CreateFragment uses the result directly as an if condition, so the blocked thread is probably the main thread, and a stalled backend then means a frozen screen or an "app not responding" dialog.

Making the function suspend, or handing back the result through a callback, would be the cleaner design, but CreateFragment needs a plain Boolean, so the signature has to stay. What I can do here is put a limit on the wait. The KDoc already promises false when the user can't be read, and an answer that doesn't come in time fits that rule, so callers need no new result to handle.

The obvious form is withTimeoutOrNull directly around the safeExecute call, but that only works if the use case cooperates with cancellation. If it makes a blocking call, or needs the very thread that runBlocking is holding, the timeout can't release the caller. I therefore start the request with async on Dispatchers.IO and put the timeout around await() only. await() is cancellable whatever the request is doing, so the caller gets its thread back. The finally block cancels the request, so that a cooperative one doesn't keep running for nobody; a request that ignores cancellation finishes in the background and its result is dropped.

I set the limit to 3 seconds. Android reports an app as not responding after about 5 seconds of unhandled input, so 3 seconds stays below that and still leaves room for an ordinary slow mobile connection. Take a flagged account whose request needs 20 seconds: today the caller is blocked for 20 seconds and gets true, whereas with the limit it gets false after about 3 seconds. If the same request needs 1 second, the result is true after about 1 second both before and after. The cost is that a flagged account can be missed on a very slow connection, which already happens today when the request fails outright.

The request now starts on an IO thread instead of the caller's thread. That should suit a user fetch, but I still have to check that getUserUseCase doesn't touch anything bound to the main thread. The persistent-user check stays where it is, ahead of the request, so nobody signed in still means no call. The KDoc has to describe the limited wait and the additional reason for false.

A test should use a fake user request that never completes and assert that the function returns false shortly after the limit. A second one should block its thread with a sleep longer than the limit, because that is the case a plain timeout around the call would miss. Further cases should pin true for a flagged user who arrives in time, false for a failed read, and no user request at all when nobody is signed in.

@@ -11,7 +11,11 @@
 import com.syrelor.electrifyamerica.R
 import com.syrelor.electrifyamerica.data.SharedPreferencesBiometricsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The sign-in choices kept on the device (biometric unlock, the onboarding setup) and the signed-in
@@ -23,6 +27,11 @@
     private val getPersistentUserUseCase: GetPersistentUserUseCase,
     private val getUserUseCase: GetUserUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        /** How long [isAccountError] waits for the user, kept below Android's "not responding" limit. */
+        const val USER_READ_TIMEOUT_MS = 3_000L
+    }
 
     /** The prompt that confirms the user before biometric unlock is turned on; weak biometrics suffice. */
     fun getPromptInfo(context: Context, title: String): BiometricPrompt.PromptInfo =
@@ -41,11 +50,23 @@
     fun setIsSetupConsidered(considered: Boolean) = authPersistentRepository.setSetupConsidered(considered)
 
     /**
-     * Whether the backend flags the signed-in user's account in error. Read on the caller's thread;
-     * false with nobody signed in (no call is made) or when the user can't be read.
+     * Whether the backend flags the signed-in user's account in error. Blocks the caller's thread while
+     * the user is fetched, waiting no longer than [USER_READ_TIMEOUT_MS] for the answer; false with nobody
+     * signed in (no call is made), when the user can't be read or when the answer doesn't come in time.
      */
     fun isAccountError(): Boolean {
         if (getPersistentUserUseCase.safeExecute().getOrDefault(false).not()) return false
-        return runBlocking { getUserUseCase.safeExecute(true) }.getOrNull()?.isAccountError == true
+        // Runs off the caller's thread, so the wait can end even if the request is slow to cancel.
+        val userRequest = CoroutineScope(Dispatchers.IO).async {
+            getUserUseCase.safeExecute(true).getOrNull()
+        }
+        return try {
+            val user = runBlocking {
+                withTimeoutOrNull(USER_READ_TIMEOUT_MS) { userRequest.await() }
+            }
+            user?.isAccountError == true
+        } finally {
+            userRequest.cancel()
+        }
     }
 }
